The custom-data parser in the crash report sender hard-codes the lengths of the " = " separator and the "_TAG_" prefix as bare numbers next to the literals. Renaming either would quietly mangle keys and values, so each should be written once and its length derived.

The sender reads the custom data as "key = value" lines. It finds the separator with indexOf(" = ") and then skips it with split + 3. Tag keys are recognised with startsWith("_TAG_") and cut with substring(5). In both cases the literal and the number that stands for its length are separate facts that only agree by hand. If the separator or the tag prefix changes, the code still compiles and still posts reports. The values or tag names are simply off by a few characters, which is easy to miss in crash data that nobody reads until it matters.

I want each literal defined once as a private static final constant on the factory, with the offset taken from its length(). That keeps the anonymous sender readable. Splitting the line with a regex or String.split(" = ", 2) would also remove the magic 3, but it changes how lines without a separator are handled, which now are skipped by the split < 0 check. The tag prefix would still need its own fix anyway. Constants address both spots in the same way. The _SPECIAL_EXTRA_ keys are compared whole with equals, so they carry no hidden length and I leave them alone.

Behaviour must stay identical. For the line "_TAG_screen = Map", the present code finds split = 11, takes key "_TAG_screen", value "Map" and puts tag "screen" = "Map". With SEPARATOR.length() = 3 and TAG_PREFIX.length() = 5 the new code computes the same offsets and gives the same result. A line such as "_SPECIAL_EXTRA_MESSAGE = a\nb" (escaped newline) still yields message "a", newline, "b". A line without " = " is still skipped. The JSON sent to the server, the endpoint and the exceptions thrown do not change.

A test should feed a CUSTOM_DATA string with a tag line, a plain extra line and a line without a separator. It should check that the tags and extra objects hold exactly the trimmed keys and values, and that the separator-less line is ignored.

@@ -27,6 +27,11 @@
  */
 public class SentrySenderFactory implements ReportSenderFactory {
 
+    /** Separates key and value in each custom data line. */
+    private static final String SEPARATOR = " = ";
+    /** Marks custom data keys that become tags; the rest of the key is the tag name. */
+    private static final String TAG_PREFIX = "_TAG_";
+
     @Override
     public ReportSender create(Context context, ACRAConfiguration config) {
         return new ReportSender() {
@@ -45,19 +50,19 @@
                     // Custom data comes as "key = value" lines, newlines in values escaped as \n.
                     String custom = report.get(ReportField.CUSTOM_DATA);
                     for (String line : custom != null ? custom.split("\n") : new String[0]) {
-                        int split = line.indexOf(" = ");
+                        int split = line.indexOf(SEPARATOR);
                         if (split < 0)
                             continue;
                         String key = line.substring(0, split);
-                        String value = line.substring(split + 3).replace("\\n", "\n");
+                        String value = line.substring(split + SEPARATOR.length()).replace("\\n", "\n");
                         if (key.equals("_SPECIAL_EXTRA_MESSAGE"))
                             event.put("message", value);
                         else if (key.equals("_SPECIAL_EXTRA_CULPRIT"))
                             event.put("culprit", value);
                         else if (key.equals("_SPECIAL_EXTRA_STACKTRACE"))
                             event.put("exception", new JSONObject().put("values", new JSONArray(value)));
-                        else if (key.startsWith("_TAG_"))
-                            tags.put(key.substring(5), value);
+                        else if (key.startsWith(TAG_PREFIX))
+                            tags.put(key.substring(TAG_PREFIX.length()), value);
                         else
                             extra.put(key, value);
                     }
